The once-only hook that tells a fragment its host activity is finishing is missed whenever the activity starts finishing after the fragment has paused, or before the fragment was ever resumed. Cleanup placed in that hook then silently never happens.

The hook should run exactly once for every fragment that has completed its view setup, whenever the host finishes, including when the fragment's view is already gone. Where possible it should run while the view and cached views are still usable. Rotation, plain removal of the fragment, and fragments that were never set up must not trigger it.

The finish hook has exactly one trigger today. `onPause` asks `requireActivity().isFinishing` and, if that is true, calls `finishOnce`, which flips `finishHandled` and runs `onActivityFinishing`. Nothing in the teardown that follows asks again: `onDestroyView` calls `super.onDestroyView()` and `clearViewCache()`, and that is all it does. So the hook depends on the activity already being in its finishing state at the single moment the fragment pauses.

That is an assumption about ordering, and Android does not guarantee it. `isFinishing` becomes true when `finish()` is called, and `finish()` can be called at any time. A back press on a resumed screen is the friendly case, because the call comes first and the pause follows. A screen that is covered by another activity and finished from a result, a timer or a background callback has the opposite order, and there the one check has already come and gone with the answer false.

Take the covered case with values. The fragment pauses while `isFinishing` is false, so `finishOnce` is not reached and `finishHandled` stays false. Then `finish()` is called while the host is still only paused. The fragment stops and its view is destroyed with `isFinishing` true, but nobody reads it. `onActivityFinishing` ends up called zero times, and no line is logged to say so.

With the new lines the same sequence differs from the stop onwards. `onPause` calls `notifyIfFinishing`, which sees false and does nothing. `onStop` calls it again, sees true, sets `finishHandled` and runs the hook. When `onDestroyView` and `onDestroy` call it afterwards, the early return on `finishHandled` ends each call at once. The total is one call, made while the view still exists.

The ordinary back press must not change. There `isFinishing` is already true in `onPause`, so the hook runs at that point just as it does now, and the three later checks return early. That matters because any override written against today's behaviour probably expects to run during the pause, and moving the hook wholesale to a later callback would delay it for everyone.

That is also why I don't simply shift the check to `onDestroy`, tempting as a single place is. By then the view has been destroyed and the cache emptied, so a hook that wants to read a field or stop an animation would find nothing to work on. Asking at each step and acting on the first yes gives the earliest possible call in every ordering. The price is a boolean test per callback.

Each of the later callbacks covers a case the others miss. `onStop` handles a host finished while merely paused, and also a fragment that was started but never resumed. `onDestroyView` handles a host finished while fully stopped, since no further stop arrives then. `onDestroy` handles a fragment whose view was torn down earlier, typically one sitting on the back stack, because its view is not destroyed a second time.

The position inside `onDestroyView` matters. The check has to come before `clearViewCache()`, otherwise an override that looks up views through the cache would probably fill it again right after it was emptied, and the stale entries would outlive the hierarchy. The home fragment in this program overrides both `clearViewCache` and `getCachedView`, so keeping the hook ahead of that call also suits a cache of its own. Whether it calls `clearViewCache` even earlier in its teardown still has to be checked.

The `onDestroy` check brings in a new question. An activity can finish so early that the fragment is destroyed without ever having had a view. Running the cleanup hook there would ask an override to undo a setup that never took place, and touching `binding` would fail. So I want a `setupDone` flag, set in `onViewCreated` after `setupViews`, `setupData` and `setupListeners` have run, and consulted only in `onDestroy`. The flag stays true after the view goes away, which is exactly what the back stack case needs.

I considered resting on the binding being initialised instead of adding a flag. That would tie the decision to inflation, whereas the thing the hook is meant to mirror is the setup sequence. A subclass that builds its view some other way but still goes through `onViewCreated` is handled correctly by the flag, and the name sits well beside `finishHandled` in the fields.

Error handling needs care now that there are four callers. The present `try` in `onPause` covers both a detached fragment, where `requireActivity` throws, and anything the hook itself throws, since `finishOnce` is called inside it. I keep both under the same catch and the same log call. `finishHandled` is still set before the hook runs, and that order now carries more weight: if an override throws in `onPause`, the next three callbacks must not run half of its cleanup again.

The catch also softens the one compatibility risk I see. An override written for the pause moment may insist on a live view, and in the back stack case there is none. Such an override would throw, the exception would be logged, and teardown would carry on. That screen's hook is not called at all today in that situation, so it loses nothing, but the contract ought to be stated. A KDoc on `onActivityFinishing` is the right home for it, including the fact that `binding` then refers to a destroyed hierarchy.

The cases that must stay silent follow from the condition itself. On rotation the activity is destroyed without finishing, so `isFinishing` is false at every check. Removing or replacing a fragment in an activity that lives on takes it through the same four callbacks, again with false each time. Neither needs special handling, and the flag never flips. The file's opening comment should mention the wider set of checks, since the hook's timing is part of what this base class offers.

A test should pin the orderings down with a small fragment that counts hook calls. Finishing while resumed gives one, finishing while paused gives one, and finishing while stopped gives one with the view still non-null inside the hook. Finishing with the fragment on the back stack gives one with a null view. Recreating the activity and removing the fragment both give zero, as does a host that finishes before any view is created. A last case with a throwing override should show a single attempt across the whole teardown.

@@ -3,8 +3,9 @@
  * lifecycle owner. Once the view exists, it calls `setupViews`, `setupData` and `setupListeners`
  * in that order. It sets the host's status-bar icons on attach and forwards resume and pause to a
  * `ResumePauseListener` held in `callbackRef`. It adds a first-resume hook and a once-only hook
- * for when the host activity is finishing. It keeps a per-view cache of `findViewById` results,
- * which is emptied when the view is destroyed.
+ * for when the host activity is finishing. That state is checked on pause, on stop, and when the
+ * view and the fragment are destroyed, so a host that finishes after the pause is noticed too. It
+ * keeps a per-view cache of `findViewById` results, which is emptied when the view is destroyed.
  */
 package app.ui.base3
 
@@ -29,7 +30,18 @@
     @LayoutRes private val layoutId: Int
 ) : Fragment() {
 
+    /**
+     * Set just before `onActivityFinishing` is called. Several lifecycle callbacks check for a
+     * finishing host, and this keeps the later ones from calling the hook again.
+     */
     private var finishHandled = false
+
+    /**
+     * Set once the setup hooks have run for the first view. It stays set after that view is
+     * destroyed, so a fragment on the back stack still counts as set up.
+     */
+    private var setupDone = false
+
     /**
      * Set after the first `onResume`, so `onFirstResume` fires once per fragment instance even
      * across later resumes.
@@ -61,6 +73,15 @@
     open fun onFirstResume() {
     }
 
+    /**
+     * Called once when the host activity is finishing, at the first of `onPause`, `onStop`,
+     * `onDestroyView` and `onDestroy` that finds it so. It is not called when the activity is
+     * recreated, when only the fragment is removed, or when the fragment was never set up.
+     *
+     * The view normally still exists. If it was destroyed before the host finished, as for a
+     * fragment on the back stack, `view` is null, `getCachedView` finds nothing and `binding`
+     * refers to the destroyed hierarchy.
+     */
     open fun onActivityFinishing() {
     }
 
@@ -107,16 +128,14 @@
             }
         }
 
-        try{
-            // `requireActivity` throws when the fragment is detached; the catch logs that and
-            // skips the finish hook.
-            if (requireActivity().isFinishing) {
-                finishOnce()
-            }
-        }catch(e:Exception){
-
-            DebugGatedLog.logInfo("${e}")
-        }
+        notifyIfFinishing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Catches a host that was finished while this fragment was already paused, and a fragment
+        // that was started but never resumed.
+        notifyIfFinishing()
     }
 
     override fun onResume() {
@@ -136,10 +155,23 @@
     }
 
 
-    private fun finishOnce() {
-        if (!finishHandled) {
-            finishHandled = true
-            onActivityFinishing()
+    /**
+     * Runs `onActivityFinishing` if the host is finishing and the hook has not run yet. Safe to
+     * call from every teardown callback.
+     */
+    private fun notifyIfFinishing() {
+        if (finishHandled) return
+        try{
+            // `requireActivity` throws when the fragment is detached; the catch logs that and
+            // skips the finish hook. It also logs whatever an override throws.
+            if (requireActivity().isFinishing) {
+                // Set first, so an override that throws is not run again by the next callback.
+                finishHandled = true
+                onActivityFinishing()
+            }
+        }catch(e:Exception){
+
+            DebugGatedLog.logInfo("${e}")
         }
     }
 
@@ -150,13 +182,27 @@
         setupViews()
         setupData()
         setupListeners()
+        setupDone = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Catches a host that was finished while stopped. Runs before the cache is emptied, so
+        // the hook can still use cached views and leaves none behind.
+        notifyIfFinishing()
 
         // Emptied here so cached views from a destroyed hierarchy are not returned after a new
         // view is created.
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        // Catches a host that was finished after this fragment's view had gone, as on the back
+        // stack. A fragment that was never set up has nothing for the hook to clean up.
+        if (setupDone) {
+            notifyIfFinishing()
+        }
+        super.onDestroy()
+    }
 }
